The arabic page labels of the remaining pages always begin at a bare 1. A report issued as a later volume, or one whose labels should match the physical page count, cannot say so. Let callers choose the number these labels start from and a text placed before each number. A start below 1 should count as 1. Reports that ask for neither must keep today's labels.

The label for the remaining pages is placed at page frontPageCount + numberedPageCount + 1 with nothing but the style DECIMAL_ARABIC_NUMERALS. A viewer therefore restarts at 1 there, whatever comes before. The two counts only move the point where the arabic section begins; they have no say in what its first label reads. That is the gap: a part that continues another document, or an appendix that wants its own marking, ends up with the same 1, 2, 3 as every other report.

PdfPageLabels already has an addPageLabel form that takes a prefix text and a first number, so I only need to feed it. The callers configure this class by setting public fields before the work runs, so two more fields, mainLabelPrefix and mainFirstNumber, fit that habit and leave every signature alone. Deriving the start number from the counts would be the other route, but it would impose physical numbering on reports that now restart at 1. A caller who wants physical numbers can set mainFirstNumber to frontPageCount + numberedPageCount + 1.

Take frontPageCount 2 and numberedPageCount 3. Today page 6 reads 1 and page 7 reads 2. With mainLabelPrefix "B-" and mainFirstNumber 41, the same pages read B-41 and B-42, while pages 1 to 5 keep a, b, i, ii, iii. With the fields untouched, the call passes null and 1, which in iText means no prefix and a count from 1, exactly what the shorter form stands for. So existing reports get the labels they have now.

The start number needs one guard. iText rejects a first number below 1 with an exception, and here that would strike while the document is being closed, which is a poor moment to lose a finished report over a label. I therefore raise anything smaller to 1 and say so on the field. The prefix needs no such care, since null is simply no prefix. Both options belong to the arabic section alone, so they do nothing when singleLabelStyle is set; the field comments should state that, because a silently ignored option is confusing. The example in the comment above the first label also has to mention the new fields, as its "1, 2, and so on" is now only the default outcome, and the class description should no longer speak of count fields only.

A test should read the labels back from a document of at least seven pages. It should pin the default case with counts 2 and 3, the same counts with "B-" and 41, a prefix with the start number left alone, and a start of 0 giving 1. A case with both counts at zero is worth having too: the arabic section then begins on page 1 and replaces the label set there first, so the prefix and start number must show from the very first page.

@@ -3,7 +3,7 @@
  * and setting viewer preferences and document info. copyPdf returns true on success; on any
  * exception it logs and returns false, and every stream and PDF object is closed in either case.
  * onCloseDocument, run when the instance is a writer's page event, builds page labels from the
- * public count fields.
+ * public count and label fields.
  */
 package selrotia.reportitext;
 
@@ -40,6 +40,17 @@
 	 * value.
 	 */
 	public int viewerPreferences = -1;
+	/**
+	 * Text put before each number in the labels of the remaining pages, those after the front
+	 * pages and the roman numbered pages. null means no prefix. Not used when singleLabelStyle
+	 * is set.
+	 */
+	public String mainLabelPrefix;
+	/**
+	 * Number shown in the label of the first remaining page; the pages after it count on from
+	 * there. Values below 1 are treated as 1. Not used when singleLabelStyle is set.
+	 */
+	public int mainFirstNumber = 1;
 
 	public boolean copyPdf(String inpath, String outpath, int errorLevel) {
 		boolean result = false;
@@ -118,7 +129,8 @@
 		} else {
 			// A later label at the same page replaces this one. With frontPageCount 2 and
 			// numberedPageCount 3, pages 1–2 read a, b, pages 3–5 read i–iii, and page 6 onward
-			// reads 1, 2, and so on.
+			// reads 1, 2, and so on. If mainLabelPrefix is "B-" and mainFirstNumber is 41, page 6
+			// onward reads B-41, B-42, and so on instead.
 			pageLabels.addPageLabel(1, PdfPageLabels.DECIMAL_ARABIC_NUMERALS);
 			if (frontPageCount > 0) {
 				// Set letter numbering
@@ -130,9 +142,12 @@
 				pageLabels.addPageLabel(frontPageCount + 1,
 						PdfPageLabels.LOWERCASE_ROMAN_NUMERALS);
 			}
-			// Set arabic numbering for the remaining pages
+			// Set arabic numbering for the remaining pages. addPageLabel rejects a first number
+			// below 1, so a smaller value counts as 1.
+			int firstNumber = Math.max(1, mainFirstNumber);
 			pageLabels.addPageLabel(frontPageCount + numberedPageCount + 1,
-					PdfPageLabels.DECIMAL_ARABIC_NUMERALS);
+					PdfPageLabels.DECIMAL_ARABIC_NUMERALS,
+					mainLabelPrefix, firstNumber);
 		}
 		// We add the page labels to the PdfWriter.
 		writer.setPageLabels(pageLabels);
